When an annotation carries a file format, encoding or pixel format/bit depth combination that the image mapping does not recognise, the generated PL/SQL always overwrites the ORDImage attribute with 'UNKNOWN'. If the object already holds a better value, for instance one set earlier in the same block, that value is lost. Callers need a way to ask that unrecognised codes leave fileFormat, compressionFormat and contentFormat untouched. The current 'UNKNOWN' behaviour must stay the default, so existing users and the mapping factory get exactly the same SQL as today.

The image mapping turns annotation codes into ORDImage attribute values by emitting IF/ELSIF chains into a PL/SQL template. The database runs them later, and Java never looks at the codes itself. There are three such chains. The first matches MEDIA_SOURCE_FILE_FORMAT_CODE against four LIKE prefixes and sets fileFormat. The second compares MEDIA_FORMAT_ENCODING_CODE for exact equality against eight codes and sets compressionFormat. The third, nested in two ifdef guards, looks at IMAGE_BITS_PER_PIXEL and IMAGE_PIXEL_FORMAT and sets contentFormat. Each chain ends in an ELSE branch that assigns the literal 'UNKNOWN'.

That final branch causes the trouble. It makes the generated block destructive for any code the mapping does not list. Take a file format code of 'PNG'. None of 'BMP%', 'JFIF%', 'GIF%' or 'TIFF%' matches, so the block runs obj.fileFormat := 'UNKNOWN'. An encoding code such as 'DEFLATE' does the same to compressionFormat. So does a pair like 16 bits with 'GRAYSCALE' to contentFormat. Whatever value the object held before that point is thrown away. Other steps of the block, or the caller's own setup, probably populate those fields. For them 'UNKNOWN' is strictly worse than leaving the field alone. The mapping has no way to express "I don't know, so don't touch it".

I want an option on the mapping object that chooses between the two behaviours. The default has to remain 'UNKNOWN'. The factory builds this class with a single-argument constructor, new OrdImageAnnMap(a). That call must keep producing byte-for-byte the same SQL, because anything that diffs or stores generated templates would otherwise change silently. So the option lives in a boolean field initialised to true. A second constructor takes the flag, and a setter and getter let code that already holds an instance switch it. The existing constructor stays exactly as it is, and the field initialiser supplies the default.

Next comes how to express "leave unchanged" in PL/SQL. I could drop the ELSE branch entirely when the option is off. That would make the surrounding append calls conditional and split each chain into two shapes. An ELSE clause with a NULL statement is legal PL/SQL and does nothing at runtime. It keeps all three chains structurally identical whichever way the flag is set. I add a trailing comment naming the attribute, so anyone reading the emitted block sees which field was deliberately left alone. The three ELSE keywords stay where they are, and only the statement inside them varies.

To avoid writing the same conditional three times, I put the choice in one private helper, beside generateOrdSQLHelper at the bottom of the class. It takes the object name, the attribute name and the indentation prefix. It returns either the familiar assignment line or the NULL line. The indentation argument matters because the three chains use different leading whitespace. The fileFormat assignment has four spaces, the compressionFormat one five, and the nested contentFormat one seven. With the flag on, the helper has to reproduce each of those lines exactly. For example, with indent "    ", object name obj and attribute fileFormat, it returns four spaces followed by obj.fileFormat := 'UNKNOWN'; and a newline. That is the string the chain appends today.

I also considered another route. I could treat 'UNKNOWN' as just another value the caller supplies, passing a replacement literal instead of a boolean. But the only alternative anyone wants is "no assignment at all", and a literal cannot express that. A NULL literal would be worse, because it actively clears the field, which is exactly the destructive behaviour I am trying to avoid. A boolean states the real choice.

Some comments in the class describe the 'UNKNOWN' outcome as unconditional, and they become false once the flag exists. The fileFormat comment says a code with none of the four prefixes "falls to 'UNKNOWN'". The compression comment says any other code "gives 'UNKNOWN'". The note above the contentFormat ELSE says it "catches any remaining pair". I reword all three to say the ELSE branch assigns 'UNKNOWN' by default, or leaves the attribute unchanged when the option is off. That way the examples stay accurate in both modes.

Here are two concrete inputs. First, a code of 'GIF89a' with the default flag. It matches 'GIF%' and sets 'GIFF' exactly as before, because only the ELSE branch is involved. Second, the unmatched code 'PNG'. Today the fileFormat chain emits obj.fileFormat := 'UNKNOWN'; and the database overwrites the field. With the flag set to false, the ELSE branch emits NULL; -- obj.fileFormat left unchanged, and the field keeps its prior value. The same holds for an encoding of 'DEFLATE' against compressionFormat. It also holds for 32 bits with 'YCbCr' against contentFormat, which passes every ELSIF test and reaches the final ELSE.

Some things the flag does not touch. The simple attribute assignments built by generateOrdSQLHelper for mimeType, height, width and contentLength are unaffected, since they have no ELSE branch. The ifdef guards are unchanged too, so if a variable is undefined the whole chain is still skipped and nothing is assigned in either mode. The header and footer comments of the block stay the same. The pixel-format branches are also unchanged, including the ones that come after the "< 10" test and can never fire. Tidying those up would be a separate change with a different purpose.

One edge case is that the option is read when generateOrdSQL runs, not when the object is built. Calling the setter between two generations therefore changes the second template but not the first. I think that is the natural reading of a mutable setting, and it is what the getter reports. The flag is per instance, so mappings for different annotations do not interfere.

Nothing outside this class needs to change for the default path. OrdMapping keeps calling the one-argument constructor and gets 'UNKNOWN' as before. Callers that want the non-destructive behaviour either use the two-argument constructor or call the setter on the instance they receive. Neither getOrdType, doComments nor isUsedBy depends on the flag, so which annotation variables count as used stays the same.

A test should generate SQL from the default constructor and compare it with the current output. It should contain exactly three 'UNKNOWN' assignments, with the existing four-, five- and seven-space indentation. A second case builds the map with the flag false and checks several things. There should be no 'UNKNOWN' literal anywhere in the output. Each of the three ELSE keywords should be followed by a NULL statement that mentions fileFormat, compressionFormat and contentFormat respectively. The number of ELSE keywords and ifdef markers should be the same in both outputs. A third case flips the setter on a single instance and confirms that consecutive generations differ only in those three lines.

@@ -25,6 +25,40 @@
 	public OrdImageAnnMap(Annotation a)
 	{
 		super(a);
+	}
+
+	/**
+	 * Whether codes with no ORDImage equivalent overwrite the attribute
+	 * with 'UNKNOWN' (true, the default) or leave it unchanged (false)
+	 */
+	private boolean markUnknown = true;
+
+	/**
+	 * Creates a OrdImageAnnMap instance
+	 *
+	 * @param markUnknown if false, unmapped codes leave the ORDImage
+	 *        attribute unchanged instead of setting it to 'UNKNOWN'
+	 */
+	public OrdImageAnnMap(Annotation a, boolean markUnknown)
+	{
+		super(a);
+		this.markUnknown = markUnknown;
+	}
+
+	/**
+	 * Sets whether unmapped codes assign 'UNKNOWN' to the ORDImage attribute
+	 */
+	public void setMarkUnknown(boolean markUnknown)
+	{
+		this.markUnknown = markUnknown;
+	}
+
+	/**
+	 * @return true if unmapped codes assign 'UNKNOWN' to the ORDImage attribute
+	 */
+	public boolean getMarkUnknown()
+	{
+		return markUnknown;
 	}
 
 	/**
@@ -77,7 +111,9 @@
                 
                 // The format code is placed inside a quoted literal and matched by prefix with
                 // LIKE. For example, a code of 'GIF89a' matches 'GIF%' and sets 'GIFF', while a
-                // code starting with none of the four prefixes falls to 'UNKNOWN'.
+                // code starting with none of the four prefixes falls to the ELSE branch, which
+                // sets 'UNKNOWN' by default or leaves fileFormat unchanged when markUnknown is
+                // false.
                 ordSQL.append("${MANN_BEGIN_IFDEF} MEDIA_SOURCE_FILE_FORMAT_CODE\n");
                 ordSQL.append("  IF '${MEDIA_SOURCE_FILE_FORMAT_CODE}' LIKE 'BMP%' THEN\n");
                 ordSQL.append("    " + ordObjName + ".fileFormat := 'BMPF';\n");
@@ -88,7 +124,7 @@
                 ordSQL.append("  ELSIF '${MEDIA_SOURCE_FILE_FORMAT_CODE}' LIKE 'TIFF%' THEN\n");
                 ordSQL.append("    " + ordObjName + ".fileFormat := 'TIFF';\n");
                 ordSQL.append("  ELSE \n");
-                ordSQL.append("    " + ordObjName + ".fileFormat := 'UNKNOWN';\n");
+                ordSQL.append(generateUnknownSQL(ordObjName, "fileFormat", "    "));
                 ordSQL.append("  END IF;\n");
                 ordSQL.append("${MANN_END_IFDEF} \n\n");
                 // The MIME type is quoted as text, while height, width and contentLength below
@@ -105,7 +141,8 @@
 
                 // Unlike the file format chain, this uses exact equality, so a code must match in
                 // full. For example, 'BCA_RLE8' becomes 'BMPRLE' and 'LZW' becomes 'GIFLZW'. Both
-                // 'BCA_UNCOMP' and 'NONE' give 'NONE', and any other code gives 'UNKNOWN'.
+                // 'BCA_UNCOMP' and 'NONE' give 'NONE', and any other code gives 'UNKNOWN', or
+                // leaves compressionFormat unchanged when markUnknown is false.
                 ordSQL.append("${MANN_BEGIN_IFDEF} MEDIA_FORMAT_ENCODING_CODE\n");
                 ordSQL.append("  if '${MEDIA_FORMAT_ENCODING_CODE}' = 'BCA_UNCOMP'  then\n");
                 ordSQL.append("     " + ordObjName + ".compressionFormat := 'NONE';\n");
@@ -124,7 +161,7 @@
                 ordSQL.append("  elsif  '${MEDIA_FORMAT_ENCODING_CODE}' = 'FAX4' then\n");
                 ordSQL.append("     " + ordObjName + ".compressionFormat := 'FAX4';\n");
                 ordSQL.append("  else \n");
-                ordSQL.append("     " + ordObjName + ".compressionFormat := 'UNKNOWN';\n");
+                ordSQL.append(generateUnknownSQL(ordObjName, "compressionFormat", "     "));
                 ordSQL.append("  end if;\n");
                 ordSQL.append("${MANN_END_IFDEF} \n\n");
 
@@ -182,9 +219,10 @@
                 ordSQL.append("           ('${IMAGE_PIXEL_FORMAT}' = 'YCbCr') then\n");
                 ordSQL.append("       " + ordObjName + ".contentFormat := '24BITLUT';\n");
                 // Catches any remaining pair, for example 16 bits with 'GRAYSCALE', or 32 bits
-                // with 'YCbCr'.
+                // with 'YCbCr', and sets 'UNKNOWN' or, when markUnknown is false, leaves
+                // contentFormat unchanged.
                 ordSQL.append("    else \n");
-                ordSQL.append("       " + ordObjName + ".contentFormat := 'UNKNOWN';\n");
+                ordSQL.append(generateUnknownSQL(ordObjName, "contentFormat", "       "));
                 ordSQL.append("    end if;\n");
                 ordSQL.append("  ${MANN_END_IFDEF} \n");
                 ordSQL.append("${MANN_END_IFDEF} \n\n");
@@ -210,4 +248,19 @@
 			"${MANN_END_IFDEF} \n\n");
 		return s.toString();
 	}
+
+	/**
+	 * Generates the statement of an ELSE branch reached by a code with no
+	 * ORDImage equivalent: an 'UNKNOWN' assignment, or, when markUnknown is
+	 * false, a NULL statement that leaves the attribute as it is
+	 */
+	private String generateUnknownSQL(String ordObjName, String attr,
+					  String indent)
+	{
+		if (markUnknown) {
+			return indent + ordObjName + "." + attr + " := 'UNKNOWN';\n";
+		}
+		return indent + "NULL; -- " + ordObjName + "." + attr +
+			" left unchanged\n";
+	}
 }
